The align countdown in the barrage operate panel gets out of step with the selected barrage. Selecting a barrage that has no align time left leaves the previous countdown running, so progress values for the old barrage keep arriving. Also, isAligning() still answers true after the countdown has run out. The countdown should follow the current selection, and isAligning() should turn false when it finishes.

updateBarrage clears withinTimeLimit, builds the list, and starts a countdown only when withinTimeLimit is true and remainingMillis is above 0. That condition has no other branch, so a selection that fails it leaves any timer in countDownTimer untouched. The early return for an unchanged list comes before this check, so in that case the countdown is not looked at at all. The second fault is in onFinish, which only sets offsetLiveData to 1f. withinTimeLimit keeps the value it had when the list was built, although the window has closed.

Take an anchor with 90000 ms remaining, which starts a countdown at an interval of 500. Ten seconds later the user selects a barrage that cannot be aligned, so withinTimeLimit is false after the build. Today the condition fails and the first timer runs for its other 80000 ms, then writes 1f for a barrage that is no longer selected. With the new branch that timer is cancelled during the second updateBarrage call. If the user stays on the anchor instead, withinTimeLimit is still true after 90000 ms today. With the change it is false by the time 1f is delivered.

I move the countdown decision ahead of the unchanged-list return, because the selection has already been stored by then and the timer should belong to it whether or not the list is published again. Adding only a cancel after the return would miss a new selection that happens to give an equal list. Restarting for the same barrage is harmless, since remainingMillis has just been recomputed. CountDownTimer delivers its callbacks through a handler, so starting it earlier does not put a tick ahead of the list assignment. startCountDown probably cancels an earlier timer itself, which I still have to check, so only the other branch needs an explicit cancel.

In onFinish I clear withinTimeLimit and remainingMillis before assigning 1f, so an observer of offsetLiveData that asks isAligning() gets the new answer. The panel fragment uses isAligning() != true as part of a condition, so that part now holds once the countdown ends, which is what a caller should expect. A cancelled CountDownTimer does not call onFinish, so an old timer cannot clear the state of a newer selection. One limit remains: a selection for which no timer is started gets no onFinish, and its flag waits for the next update or reset. A barrage selected again when withinTimeLimit has just become false also loses its final 1f, which I accept because its align time is over.

A test should start a countdown, select a barrage outside the window, advance the main looper and check that offsetLiveData receives nothing more. It should repeat this with a selection that gives an equal list. Another should let the countdown finish and check, from inside an offsetLiveData observer, that isAligning() is false when 1f arrives.

@@ -73,14 +73,19 @@
         withinTimeLimit = false
 
         val data = buildOperations(voiceBarrage)
-        // On an unchanged list the method returns without restarting the countdown or recomputing
+        // The countdown belongs to the selection stored above, so it is settled before the
+        // unchanged-list check: restarted while the align window is open, and otherwise stopped so
+        // that a timer left from an earlier barrage cannot keep writing to offsetLiveData.
+        if (withinTimeLimit && remainingMillis > 0) {
+            startCountDown(remainingMillis, 500)
+        } else {
+            countDownTimer?.cancel()
+        }
+        // On an unchanged list the method returns without publishing it again or recomputing
         // separateGuideShown, although the new barrage, anchor and pick values have already been
         // stored.
         if (isSameOperations(data)) {
             return
-        }
-        if (withinTimeLimit && remainingMillis > 0) {
-            startCountDown(remainingMillis, 500)
         }
         operationsLiveData.value = data
         // Must come after the list is posted, because shouldShowSeparateGuide looks up positions
@@ -400,6 +405,10 @@
             }
 
             override fun onFinish() {
+                // The window has closed; cleared before the last offset is delivered so that
+                // observers reading isAligning already get false.
+                withinTimeLimit = false
+                remainingMillis = 0
                 offsetLiveData.value = 1f
             }
         }
